The length of a planet's trace is fixed when the trace is built. The only way to make a path longer or shorter is to build a new trace, and that throws away the path drawn so far. A user who wants a longer tail to see a whole orbit, or a shorter one to declutter the view, has to watch it start again from nothing.

The trace should be resizable while the simulation runs. It should keep the newest positions that still fit, in their order, and report the length it currently keeps. Negative lengths should be refused.

A trace is a ring buffer of `Vector3` positions. Its capacity `traceLength` is set once in the constructor to the requested length plus ten spare slots. `first` points at the oldest stored dot and `last` at the slot the next one goes into. `elementsInBuffer` counts the stored dots. `update` fills the ring until it is full and then overwrites the oldest slot, advancing `first` and `last` together. `draw` walks from `first` for `elementsInBuffer` steps, wrapping at `traceLength`. Both `traceLength` and `buffer` are declared final, so the capacity cannot change after construction.

PlanetarySystem builds its traces with lengths tied to `updatesPerCycle`: one cycle for a planet and ten cycles for the darkMagenta trace in slot 0. Today, giving any of them a different length means replacing the object. The new one starts with `elementsInBuffer` at 0, so the visible path vanishes and grows back from a single dot. I want a resize operation on the trace itself that carries over as much of the existing path as the new capacity allows.

The capacity rule needs to live in one place, because both the constructor and the resize apply it. I will pull `len + 10` into a small private static helper and call it from both. I will also keep the requested length next to the capacity. That lets a getter report the number the caller asked for, not the padded ring size, so a UI can round-trip it without drifting by ten each time. The constructor keeps accepting exactly what it accepts today. I will not add validation there, because that would change behaviour for existing callers.

Resizing is done by copying into a fresh array instead of trying to grow or shrink the old ring in place. With a fresh array the kept dots can be laid out from index 0, oldest first. `first` becomes 0. `last` becomes the count kept, or 0 when the new ring is exactly full. That matches the invariant `update` already relies on: when the ring is full, `first == last`. The number kept is the smaller of `elementsInBuffer` and the new capacity. If the trace shrinks below its current fill, the oldest `elementsInBuffer - keep` dots are skipped. Copying starts at `first` plus that skip, wrapped once at the old `traceLength`. From there the copy walks forward with the same wrap-around `draw` uses.

A worked example: a trace built with length 2 has capacity 12. After fifteen updates at x = 0 through 14, the ring holds x = 3 through 14. The oldest, x = 3, sits at index 3, and `first` and `last` are both 3. Today the only option is a new trace, which starts empty. With the resize, asking for length 0 gives capacity 10 and keeps 10 dots. Copying skips two and starts at index 5, which holds x = 5, so the new buffer holds x = 5 through 14 with `first` and `last` both 0. The next update writes x = 15 into index 0, over x = 5, and advances `first` to 1, where x = 6 now sits. The ring keeps behaving as the full-ring branch of `update` expects. Growing the same trace to length 20 instead keeps all 12 dots. `last` becomes 12, and the next updates take the middle branch of `update` until the ring reaches 30.

Edge cases. An empty trace resizes to `first = last = elementsInBuffer = 0`, which is exactly the state `reset` produces, so the next `update` goes through its first-point branch. A negative requested length is refused with an IllegalArgumentException that names the value, because a length below zero has no meaning for a trace. Ten spare slots would hide the mistake only until the number went below minus ten. The constructor still builds odd rings for lengths between minus ten and zero. The skip computation stays correct there: with nothing stored, `runner` is 0 and the loop does not run.

Thread safety matters more once the capacity can change. `update` and `draw` are already synchronized. A resize that swaps `buffer` and `traceLength` while the simulation is in `update`, or while painting is in `draw`, would leave them indexing past the end of the wrong array, so the resize and the getter must be synchronized on the same monitor. `reset` is not synchronized today. It only zeroes three counters, but it can now race with a resize just as easily, so I will synchronize it too. That changes no result for single-threaded callers such as the simulation test.

Removing `final` from `traceLength` and `buffer` is required. I will update their comments so they say that the capacity is the requested length plus ten and that it may change. The class header comment should mention that the length can be adjusted while the trace runs. The constructor comment about the ten spare slots stays true, since the helper applies the same rule. `draw` needs no change: it reads `traceLength` and `buffer` inside its synchronized block, so it always sees a consistent pair.

A test should build a trace of length 2 and feed it fifteen points. It should then shrink the trace to 0 and check that ten dots remain: x = 5 to 14 in order, drawn as a polyline of ten points. It should also grow a partly filled trace and check that every dot survives and that later updates append after them. Finally it should check that a negative length throws and that the getter returns the requested value, not the padded capacity.

@@ -6,34 +6,80 @@
 // ---------------------------------------------------------------------------
 // Presumably you want to the the path along which an object was moved.
 // The trace is drawn in a certain color to make the motion more
-// clear.
+// clear. Its length can be changed while it runs; the most recent dots
+// that still fit are kept.
 // ---------------------------------------------------------------------------
 class Trace {
   public PlanetarySystem ps;  // The Trace knows which PlanetarySystem/planet
                              // it is in
-  private final int traceLength;    // How long should the trace be
+  private int traceLength;          // How many dots the ring holds
+                                    // (requested length + 10), may change
+  private int requestedLength;      // The length the caller asked for
   private final Color col;          // The color of the trace
   private int first;       // The first dot of the trace to be visible
   private int last;        // The last dot of the trace to be visible
   private int elementsInBuffer; // How many dots are currently visible
-  private final Vector3[] buffer; // The positions are sotred here
+  private Vector3[] buffer;       // The positions are sotred here,
+                                  // replaced when the length changes
 
+  // .........................................................................
+  // Ten slots beyond the requested length are kept, so the ring holds len + 10 points.
+  private static int capacityFor(int len) {
+    return len + 10;
+  }
   // .........................................................................
   public Trace(PlanetarySystem ps, Color col, int len) {
     this.ps = ps;
     this.col = col;
     // Ten slots beyond the requested length are kept, so the ring holds len + 10 points.
-    traceLength = len + 10;      // How  long should the trace be
+    requestedLength = len;
+    traceLength = capacityFor(len);      // How  long should the trace be
     first = 0;                // The first dot of the trace to be visible
     last = 0;                 // The last dot of the trace to be visible
     elementsInBuffer = 0;         // How many dots are currently visible
     buffer = new Vector3[traceLength];  // The positions are sotred here
   }
   // .........................................................................
-  void reset() {
+  synchronized void reset() {
     first = 0;
     last = 0;
     elementsInBuffer = 0;
+  }
+  // .........................................................................
+  // The length the trace was asked to keep (without the ten spare slots).
+  synchronized int getLength() {
+    return requestedLength;
+  }
+  // .........................................................................
+  // Changes how many positions the trace keeps. The newest positions that
+  // still fit are kept in their order, so the visible path is cut from its
+  // old end when it shrinks and simply gets room to grow otherwise.
+  synchronized void setLength(int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("Trace length must not be negative: " + len);
+    }
+    int newLength = capacityFor(len);
+    Vector3[] newBuffer = new Vector3[newLength];
+    int keep = Math.min(elementsInBuffer, newLength);
+    // Skip the oldest dots that no longer fit
+    int runner = first + (elementsInBuffer - keep);
+    if (runner >= traceLength) {
+      runner -= traceLength;
+    }
+    for (int i = 0; i < keep; i++) {
+      newBuffer[i] = buffer[runner];
+      runner++;
+      if (runner == traceLength) {
+        runner = 0;
+      }
+    }
+    buffer = newBuffer;
+    traceLength = newLength;
+    requestedLength = len;
+    elementsInBuffer = keep;
+    first = 0;
+    // A full ring has first == last, as update() expects
+    last = (keep == newLength) ? 0 : keep;
   }
   // .........................................................................
   // Methods to go through the Trace movements. Input is the new position of
